The agreement dialog notifies its dismiss listener twice when the user taps cancel or confirm and the listener then closes the dialog: once for the tap and again when the dialog's own dismiss listener fires. Callers that react by finishing or continuing can run that reaction twice. Each shown dialog should notify the listener at most once, however it is closed.

Today the cancel and confirm handlers each call `ondismissListener.ondismiss()` directly, and the `OnDismissListener` installed on the dialog calls it again whenever the dialog goes away. The listener is meant to close the dialog: both activities that use this class call `dismiss()` on the instance from their listener. So a confirm tap runs the listener, the listener dismisses the dialog, and the platform then delivers the dialog's dismiss callback, which runs the listener a second time. The class's own header comment already admits this. Whatever the caller does in the listener, such as continuing past the load screen or finishing, happens twice.

I want one notification per shown dialog. The state belongs to the dialog, not to the helper object, because `show` builds a fresh dialog each time and overwrites the field. If I kept a flag in a field and reset it in `show`, an older dialog that is dismissed later would read the new dialog's flag. So inside `show` I create a one-element boolean array and a `Runnable` that every path calls. The array holds the flag, and the runnable delivers the notification once and records it. Both button lambdas and the anonymous dismiss listener capture these locals, so each dialog has its own flag. I don't want the buttons to stop notifying and just close the dialog instead. That would change what the listener hears and when. The header promises that buttons leave closing to the listener, and callers are written around that.

The header also says the listener may be set before or after `show`, because each handler reads the field when it fires. I keep that. The runnable reads `ondismissListener` when it runs, and it marks the notification as used only when a listener was really there. A tap made while no listener is set therefore still leaves the later dismissal free to notify. The comment on the dismiss listener and the header paragraph both become false as they stand, so I rewrite them to describe the once-per-dialog rule.

As an example, take a shown dialog whose listener calls `dismiss()`. A confirm tap today gives two listener calls: one from the click lambda, then one from the dismiss callback after `dialog.dismiss()`. With the change it gives one, because the flag is already set when the dismiss callback arrives. Pressing back with no tap gives one call both before and after. There is one visible difference. If a caller's listener does not close the dialog, a second button tap on the same dialog no longer notifies. That fits the stated contract.

A test should pin down these cases. A confirm or cancel tap followed by `dismiss()` notifies exactly once. A back-key dismissal alone notifies once. A tap with no listener, then setting a listener, then dismissing, notifies once. Calling `show` twice gives each dialog its own single notification.

@@ -2,10 +2,10 @@
  * Shows a centered consent dialog whose text embeds two tappable links, one to the service
  * agreement and one to the user privacy agreement. Each link opens WebActivity with the page URL,
  * type 1 and a title. The cancel and confirm buttons only notify the single OndismissListener and
- * do not close the dialog, so closing is left to that listener or to dismiss. Because the dialog's
- * own dismiss listener also calls ondismiss, a button tap followed by dismiss notifies the
- * listener twice. The listener may be set before or after show, since each handler reads the field
- * when it fires.
+ * do not close the dialog, so closing is left to that listener or to dismiss. The listener hears
+ * at most once per shown dialog: a button tap and the dismissal that follows it count as one
+ * notification. The listener may be set before or after show, since each handler reads the field
+ * when it fires, and a tap made while no listener is set does not use up the notification.
  */
 package com.norsaro.beauty.customView;
 
@@ -55,18 +55,21 @@
         // These view IDs are resolved through the R class of com.norsaro.education, not this
         // package's R.
         TextView tx_title = ll.findViewById(com.norsaro.education.R.id.tv_txt);
+        // One notification per shown dialog: the flag lives with this dialog, so a button tap and
+        // the dismissal it leads to do not both reach the listener.
+        final boolean[] notified = {false};
+        final Runnable notifyOnce = () -> {
+            OndismissListener listener = ondismissListener;
+            if (listener == null || notified[0]) {
+                return;
+            }
+            notified[0] = true;
+            listener.ondismiss();
+        };
         // Cancel and confirm are handled identically: both only notify the listener and leave the
         // dialog open.
-        ll.findViewById(com.norsaro.education.R.id.tv_cancel).setOnClickListener(view -> {
-            if (ondismissListener != null) {
-                ondismissListener.ondismiss();
-            }
-        });
-        ll.findViewById(com.norsaro.education.R.id.tv_confirm).setOnClickListener(view -> {
-            if (ondismissListener != null) {
-                ondismissListener.ondismiss();
-            }
-        });
+        ll.findViewById(com.norsaro.education.R.id.tv_cancel).setOnClickListener(view -> notifyOnce.run());
+        ll.findViewById(com.norsaro.education.R.id.tv_confirm).setOnClickListener(view -> notifyOnce.run());
 
         // Each link label is its string resource wrapped in 《 》, and the span covers the whole
         // bracketed text, from 0 to its length.
@@ -118,13 +121,12 @@
 
 
         // This fires on every dismissal, including back-key cancel and the dismiss method below,
-        // so the listener also hears about programmatic closes.
+        // so the listener also hears about programmatic closes, unless a button tap on this
+        // dialog has already notified it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (ondismissListener != null) {
-                    ondismissListener.ondismiss();
-                }
+                notifyOnce.run();
             }
         });
         // Outside touches do not close the dialog, but the back key still can, which triggers the
